The search dialog looks up a list under its input field but never fills it, so people have to retype every query, even one they ran a minute ago. Use that list for recent searches. Show the last ten queries for the same kind of search, newest first and without repeats, and keep them across app restarts. Tapping one should put it in the field, close the dialog and search for it; a long press should forget it. Blank queries still go to the listener as they do today, but are not kept. Existing callers must work unchanged.

The dialog already has a place for this feature. At the end of initView it finds the view with the id search_listview, casts it to AutoListView and stores it in a local variable called lv, and then the method ends. Nothing gives that list an adapter or a click listener there, so it has no rows to show. Typing is the only way to get a query into the dialog.

The two ways of sending a query do not retain it either. Both the keyboard branch and the icon branch read mEditText, trim the text and pass it straight to mListener.onSearch. Once the call returns, the only trace is whatever is still in the edit text. That belongs to this one dialog object, and clearSearchKey exists to wipe it.

So I need three things: a record of submitted queries, a way to show them in the existing list, and a way to submit from a row. Since the list lookup is already in the dialog, the work belongs here and not in each activity. The activities build the dialog with a tag, set a listener and show it, and none of that has to change for them to get the feature.

The tag is the natural key for the record. It already says what kind of search this is, with separate values for hospitals, organisations, drug stores, drugs and positions, and a single mixed list would offer job titles to someone looking for a pharmacy. The job search screen and its result screen both pass "findPos", so they will share one list. I think that is right, because a user sees them as the same search.

I store the record in preferences private to the app, with one string per tag. A list held only in memory would be simpler, but it would vanish with the process, and a recent list is most useful when someone comes back later. A string set looks tempting, but it does not keep order, and newest first is the point. Joining the queries with a separator breaks once a pasted query contains that separator. A JSON array keeps order and escapes any character, and the platform's org.json classes can write and read it without a new dependency.

Timing matters when reading the record. If I loaded it only in initView, a dialog that an activity keeps and shows again would miss queries sent meanwhile from another dialog with the same tag. I therefore load it in show, straight after super.show(). By then the content view and the adapter exist, and every opening starts from what is stored.

For sending, I put the shared step into one method, submitSearch, which reads and trims the field, records the key and then calls the listener. Recording comes first because the listener may open another screen with its own search dialog, and that one should already find the new entry. The two existing paths also differ in order: the keyboard dismisses and then notifies, while the icon notifies and then dismisses. A listener might depend on either, so submitSearch does not dismiss, and each branch keeps its own order.

Take stored entries "nurse" and "driver", newest first, and a user who types "  driver " and presses the icon. Today the listener receives "driver", the dialog closes and nothing is kept. With the new lines the listener still receives "driver", and the stored value goes from ["nurse","driver"] reordered from whichever was first to ["driver","nurse"], because the key is taken out before it goes in at the front. If ten entries exist and an eleventh distinct one arrives, the last in the list is dropped.

The blank query needs care. If the field holds only spaces, the trimmed key is empty, and today the listener is still called with it. Some listener may well use that to show everything again, so I must not swallow it. rememberSearch returns early for an empty key, and submitSearch then notifies as before. The result is that no blank row ever turns up in the list.

Tapping a row writes its text into mEditText, dismisses and calls submitSearch, which follows the keyboard's order. Filling the field means that a dialog reopened later shows the query that was really run, unless the caller clears it. It also means the tapped entry moves to the front by the same rule as a typed one. A long press removes the entry and saves at once. People look for hospitals and medicines here, and a list that remembers such things should let them take one out.

The type of the list deserves thought. AutoListView is probably a ListView subclass with a header and footer for refreshing and paging, so I hold it as a ListView and use only the ordinary list calls. If it has such extra rows, the position passed to a click handler is shifted against my data. I therefore ask the parent for the item at that position and act only when it is a String, which skips rows that carry no key. That inheritance, and how any footer looks beneath a short history, still has to be checked on a device.

Two display details follow. When there is no history I make the list invisible, so that a header or footer does not appear on an otherwise empty dialog, while its space in the layout stays reserved. And because the adapter works directly on mHistory, each change to that list must be followed by notifyDataSetChanged, or the list view may throw when it next lays itself out. I do both in refreshHistoryList, which runs after loading and after saving. Rows use the platform's simple one-line layout with the dialog's own context, so text colour follows the dialog theme, and that is worth a look too.

If the stored string cannot be parsed, loadHistory treats it as no history and clears whatever it had read so far. The next search then overwrites the bad value. Failing to open the search dialog over a convenience list would be a poor trade. I also use getContext() and not mContext, since the dialog always has the former whichever constructor made it.

A test should pin down the order and the limits: a repeated query moves to the front and appears once, an eleventh distinct one pushes out the oldest, and a blank one reaches the listener without being stored. It should open a second dialog with the same tag and find the entries, then one with another tag and not find them. It should tap a row and expect exactly one onSearch call with that text, and long-press a row and expect it to stay gone after reopening. Finally, it should confirm that the keyboard path is already dismissed when the listener runs, while the icon path is still showing.

@@ -1,7 +1,8 @@
 /*
  * Search dialog that fills the screen from the top. The tag given at construction picks the hint
- * text. A trimmed query reaches OnSearchListener either from the keyboard's search action or from
- * the search icon, while cancel only dismisses. setOnSearchActionListener must be called before
+ * text and the list of recent searches. A trimmed query reaches OnSearchListener from the
+ * keyboard's search action, from the search icon or from a tap on a recent search, while cancel
+ * only dismisses. A long press forgets a recent search. setOnSearchActionListener must be called before
  * the user can search, because mListener is called without a null check. clearSearchKey and the
  * edit text work only after onCreate has run.
  */
@@ -16,12 +17,20 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
-import com.ralvafen.hosplibrary.view.AutoListView;
 import com.valrevan.kf.R;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchDialog extends Dialog implements View.OnClickListener {
 	/**
@@ -32,6 +41,16 @@
 	public static final String DRUG_STORE_TAG = "Drug";
 	public static final String FIND_POSITION = "findPos";
 	public static final String SEARCH_DRUG="SearchDrug";
+
+	/**
+	 * Recent searches are kept in this preferences file, one JSON array per tag, newest first.
+	 */
+	private static final String HISTORY_PREFS = "search_dialog_history";
+	private static final int MAX_HISTORY = 10;
+
+	private final List<String> mHistory = new ArrayList<String>();
+	private ArrayAdapter<String> mHistoryAdapter;
+	private ListView mHistoryList;
 
 	private Context mContext;
 	private OnSearchListener mListener;
@@ -80,14 +99,96 @@
 					// The keyboard search action dismisses before notifying. Returning true
 					// consumes only IME_ACTION_SEARCH; other actions pass through.
 					dismiss();
-					mListener.onSearch(mEditText.getText().toString().trim());
+					submitSearch();
 					handled = true;
 				}
 				return handled;
 			}
 		});
 		
-		AutoListView lv = (AutoListView)findViewById(R.id.search_listview);
+		initHistoryList();
+	}
+
+	private void initHistoryList() {
+		mHistoryList = (ListView) findViewById(R.id.search_listview);
+		mHistoryAdapter = new ArrayAdapter<String>(getContext(),
+				android.R.layout.simple_list_item_1, mHistory);
+		mHistoryList.setAdapter(mHistoryAdapter);
+
+		// Both listeners ask the parent for the item, because header and footer rows shift the
+		// position and carry no key.
+		mHistoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object key = parent.getItemAtPosition(position);
+				if (key instanceof String) {
+					mEditText.setText((String) key);
+					dismiss();
+					submitSearch();
+				}
+			}
+		});
+		mHistoryList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Object key = parent.getItemAtPosition(position);
+				if (key instanceof String) {
+					mHistory.remove(key);
+					saveHistory();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Records the query before notifying, so that a screen opened by the listener already finds it.
+	 * Dismissing is left to the caller.
+	 */
+	private void submitSearch() {
+		String key = mEditText.getText().toString().trim();
+		rememberSearch(key);
+		mListener.onSearch(key);
+	}
+
+	private void rememberSearch(String key) {
+		if (key.length() == 0) {
+			return;
+		}
+		mHistory.remove(key);
+		mHistory.add(0, key);
+		while (mHistory.size() > MAX_HISTORY) {
+			mHistory.remove(mHistory.size() - 1);
+		}
+		saveHistory();
+	}
+
+	private void loadHistory() {
+		mHistory.clear();
+		try {
+			JSONArray keys = new JSONArray(getContext()
+					.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+					.getString(tag, "[]"));
+			for (int i = 0; i < keys.length(); i++) {
+				mHistory.add(keys.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable value counts as no history; the next search overwrites it.
+			mHistory.clear();
+		}
+		refreshHistoryList();
+	}
+
+	private void saveHistory() {
+		getContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(tag, new JSONArray(mHistory).toString()).apply();
+		refreshHistoryList();
+	}
+
+	private void refreshHistoryList() {
+		mHistoryAdapter.notifyDataSetChanged();
+		mHistoryList.setVisibility(mHistory.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
@@ -95,6 +196,9 @@
 		// The layout attributes are changed after super.show(), making the window match the parent
 		// in both directions, anchored to the top.
 		super.show();
+
+		// Read on every show, because another dialog with the same tag may have added searches.
+		loadHistory();
 
 		WindowManager.LayoutParams params;
 		Window window = getWindow();
@@ -133,7 +237,7 @@
 	public void onClick(View v) {
 		// The icon path notifies first and then dismisses, the reverse of the keyboard path.
 		if (v.getId() == mActionSearch.getId()) {
-			mListener.onSearch(mEditText.getText().toString().trim());
+			submitSearch();
 			dismiss();
 		}else if(v.getId()==R.id.cancelTv){
 			dismiss();
